The calibration pulse on the ECG report is always 1 mV high and half a big box wide, whatever the gain or paper speed. At the highest gain, a 1 mV pulse is 20 small boxes tall. With the default strip height of three big boxes (15 small boxes), it probably runs into the neighbouring strip. Its width also cannot follow the usual convention of a fixed duration. Renderers need a way to choose the pulse height in millivolts and the plateau length in seconds, so the pulse fits the strip and stays meaningful at each speed. Today's output must not change unless they opt in.

Today traceCalibration takes the 0 mV and 1 mV levels from pixelY(0) and pixelY(1), both shifted by offsetY. The plateau is half a big box in pixels, taken from a truncated stepX. The 1 is hard-coded, and so is the width rule. Because pixelY divides the value by spacingY, the pulse height follows the gain. At ENUM_KY_20, where spacingY is 0.05, 1 mV is 20 small boxes. With stepX 4 that is 80 px above the 0 mV line. The strip height from cycleCount 3 is only 15 small boxes (60 px). The wave renderer caps the waveform at spacingY * cycleCount * 5, but nothing caps the calibration pulse, so it probably overlaps the strip above.

The width has a related problem. The default plateau is (((int) stepX) * 5) >> 1. At stepX 4 that is 20 >> 1 = 10 px. This is a pixel rule with no fixed meaning in time: the plateau lasts 0.1 s at 25 mm/s and 0.05 s at 50 mm/s. A report that wants a pulse of fixed duration, such as 0.2 s, has no way to ask for one.

I am giving the grid two calibration settings, each with a setter and a getter.

The first is an amplitude in millivolts, defaulting to 1.0f. traceCalibration passes it to pixelY in place of the literal 1. Going through pixelY keeps the pulse in the same units as the trace, so it still follows the gain and cycleCount. For example, 0.5 mV at ENUM_KY_20 is 10 small boxes, or 40 px with stepX 4. That fits inside a three-big-box strip.

The second is a plateau duration in seconds, held as a Float in the same style as minorStep and majorStep. Null means the current half-big-box rule. When a duration is set, the width becomes (calibrationDuration / spacingX) * stepX, which is pixelX without the origin term. The plateau then scales with paper speed exactly as the waveform does. For example, 0.2 s at spacingX 0.04 and stepX 4 gives 5 boxes, or 20 px. At 50 mm/s, spacingX 0.02 gives 10 boxes, but with the same area and maxWidth stepX halves to 2, so the plateau is still 20 px.

There were other ways to do this. I could have let setGainMode pick a smaller amplitude automatically at high gain. That would silently change the output of existing callers, who get a 1 mV pulse today, and it would hide the calibration level from whoever reads the paper. The pulse's whole job is to state the scale, so the caller should choose it explicitly. I also considered taking both values as parameters on traceCalibration. That changes a signature the wave renderer calls directly, and it separates the pulse shape from the grid, which already owns spacingX, spacingY and stepX. Settings on the grid, read live like cycleCount, fit how the class already works.

The plateau width becomes a float, plateauWidth, replacing the int halfBoxWidth, because a seconds-based width is generally fractional. In the default branch, the int result of the shift is widened to float. The segment endpoints are already float expressions such as 2f + halfBoxWidth + origin.x, so the default values stay identical. With stepX 10.7, boxWidth is still 50 and the plateau is still 25 px. The five segments, their order, the group value -2 and the 2 px lead and tail are unchanged.

For edge cases, the duration setter treats null or a value not above zero as "use the default". A zero-width plateau would collapse the rise and fall onto one x, and a negative one would fold the pulse back over its own lead. Neither is a useful drawing, and null keeps the reset path simple. The amplitude is stored as given. A negative amplitude draws a downward pulse, which is a legitimate choice, and zero draws a flat line, which is harmless. A duration set on a grid whose maxWidth is 0 has an infinite stepX. That gives an infinite width, whereas the default rule there gives 1073741821 px, because (int) of an infinite stepX is Integer.MAX_VALUE and the multiply by 5 wraps. The rest of the grid is untouched: pixelX, pixelY, pointAt, fillPixelPoint and traceGrid do not read the new fields.

I also need to fix the comments this makes false. The Chinese doc line says the pulse goes from 0 to 1. The inline comments name "the 1 mV line" and "a plateau half a big box wide". The class header should mention that the pulse shape is configurable. The truncation example stays valid but now describes only the default branch.

A test should pin down four things. First, a fresh grid still emits the same five segments as before: with extent and area 1000x600, maxWidth 10 and speed 25, the plateau runs from x 2 to x 12. Second, setCalibrationAmplitude(0.5f) at ENUM_KY_20 puts the top level 40 px from the baseline before flipping. Third, setCalibrationDuration(0.2f) gives a 20 px plateau at 25 mm/s and also 20 px at 50 mm/s, since stepX halves along with spacingX. Fourth, setting the duration to null or 0 restores the 10 px default.

@@ -5,7 +5,8 @@
  * box, and computeScale derives stepX, the pixel size of one box, which is used on both axes so
  * boxes are square. pixelX, pixelY, pointAt and fillPixelPoint read origin, stepX, spacingX,
  * spacingY and cycleCount live. traceGrid and traceCalibration hand their segments to a
- * SegmentConsumer, flipped against extent.y.
+ * SegmentConsumer, flipped against extent.y. The calibration pulse is 1 mV high and half a big
+ * box wide unless its amplitude or plateau duration is set.
  */
 package com.caltetro.ecg.report;
 
@@ -81,6 +82,16 @@
      * 波形条带的高度(以大格计), 用于条带之间的Y轴偏移
      */
     public int cycleCount = 3;
+
+    /**
+     * 定标方波的幅值, 单位: 毫伏. 默认1毫伏.
+     */
+    protected float calibrationAmplitude = 1.0f;
+
+    /**
+     * 定标方波平顶的时长, 单位: 秒. 为null时沿用半个大格的宽度.
+     */
+    protected Float calibrationDuration;
 
     public static Boolean debug = AppConfig.DEBUG;
 
@@ -196,24 +207,51 @@
     }
 
     /**
-     * 绘制幅值为0到1的定标方波折线.
+     * Sets the height of the calibration pulse in millivolts. It is mapped through pixelY, so it
+     * follows the current gain: 0.5 mV at ENUM_KY_20 is 10 small boxes tall.
+     */
+    public void setCalibrationAmplitude(float millivolts) {
+        this.calibrationAmplitude = millivolts;
+    }
+
+    /**
+     * Sets how long the calibration plateau lasts, in seconds, mapped like pixelX so it follows
+     * the paper speed. Null or a value not above 0 restores the default of half a big box.
+     */
+    public void setCalibrationDuration(Float seconds) {
+        if (seconds == null || seconds <= 0) {
+            this.calibrationDuration = null;
+        } else {
+            this.calibrationDuration = seconds;
+        }
+    }
+
+    /**
+     * 绘制幅值为0到定标幅值(默认1毫伏)的定标方波折线.
      */
     public void traceCalibration(int offsetY, SegmentConsumer callback) {
         // Both levels are shifted by offsetY before flipping; top is the 0 mV line and bottom the
-        // 1 mV line in unflipped coordinates.
+        // calibrationAmplitude line (1 mV by default) in unflipped coordinates.
         float top = offsetY + pixelY(0);
-        float bottom = offsetY + pixelY(1);
+        float bottom = offsetY + pixelY(calibrationAmplitude);
         Pair<Float> startPoint = new Pair<Float>();
         Pair<Float> endPoint = new Pair<Float>();
-        // stepX is truncated before the multiply, e.g. 10.7 gives boxWidth 50 and halfBoxWidth 25.
-        int boxWidth = ((int) stepX) * 5;
-        int halfBoxWidth = boxWidth >> 1;
+        float plateauWidth;
+        if (calibrationDuration == null) {
+            // stepX is truncated before the multiply, e.g. 10.7 gives boxWidth 50 and plateau 25.
+            int boxWidth = ((int) stepX) * 5;
+            plateauWidth = boxWidth >> 1;
+        } else {
+            // Same mapping as pixelX without the origin: 0.2 s at spacingX 0.04 and stepX 4 is 20 px.
+            plateauWidth = (calibrationDuration / spacingX) * stepX;
+        }
         startPoint.x = 0f + origin.x;
         startPoint.y = top;
         endPoint.x = 2f + origin.x;
         endPoint.y = top;
-        // Emits five segments, each with group -2: a 2 px lead at 0 mV, a rise to 1 mV, a plateau
-        // half a big box wide, a drop back and a 2 px tail. With stepX 4 the plateau is 10 px.
+        // Emits five segments, each with group -2: a 2 px lead at 0 mV, a rise to the calibration
+        // amplitude, a plateau half a big box wide (or calibrationDuration long), a drop back and a
+        // 2 px tail. With stepX 4 the default plateau is 10 px.
         callback.accept(-2, CoordinateUtils.flipY(startPoint, extent.y), CoordinateUtils.flipY(endPoint, extent.y));
         startPoint.x = 2f + origin.x;
         startPoint.y = top;
@@ -222,17 +260,17 @@
         callback.accept(-2, CoordinateUtils.flipY(startPoint, extent.y), CoordinateUtils.flipY(endPoint, extent.y));
         startPoint.x = 2f + origin.x;
         startPoint.y = bottom;
-        endPoint.x = 2f + halfBoxWidth + origin.x;
+        endPoint.x = 2f + plateauWidth + origin.x;
         endPoint.y = bottom;
         callback.accept(-2, CoordinateUtils.flipY(startPoint, extent.y), CoordinateUtils.flipY(endPoint, extent.y));
-        startPoint.x = 2f + halfBoxWidth + origin.x;
+        startPoint.x = 2f + plateauWidth + origin.x;
         startPoint.y = bottom;
-        endPoint.x = 2f + halfBoxWidth + origin.x;
+        endPoint.x = 2f + plateauWidth + origin.x;
         endPoint.y = top;
         callback.accept(-2, CoordinateUtils.flipY(startPoint, extent.y), CoordinateUtils.flipY(endPoint, extent.y));
-        startPoint.x = halfBoxWidth + 0f + 2 + origin.x;
+        startPoint.x = plateauWidth + 0f + 2 + origin.x;
         startPoint.y = top;
-        endPoint.x = halfBoxWidth + 2f + 2 + origin.x;
+        endPoint.x = plateauWidth + 2f + 2 + origin.x;
         endPoint.y = top;
         callback.accept(-2, CoordinateUtils.flipY(startPoint, extent.y), CoordinateUtils.flipY(endPoint, extent.y));
     }
@@ -315,6 +353,20 @@
     }
 
     /**
+     * 定标方波的幅值, 单位: 毫伏
+     */
+    public float getCalibrationAmplitude() {
+        return calibrationAmplitude;
+    }
+
+    /**
+     * 定标方波平顶的时长, 单位: 秒; null表示默认半个大格
+     */
+    public Float getCalibrationDuration() {
+        return calibrationDuration;
+    }
+
+    /**
      * @return 返回可视区域.
      **/
     public Pair<Float> getAreaSize() {
